When one branch of a streamed xsl:fork fails, the fork does not behave as a failed unit. Consuming branches keep buffering items after the failure has been reported. A non-consuming branch that throws leaves the context's receiver pointing at that branch's private buffer, so anything written afterwards through the same context silently disappears. The per-node buffers are also kept if the end-of-node flush throws. A failure anywhere in the fork should stop all buffering, leave the context receiver as it was, and release the buffers. This matters wherever streamed errors are recovered from rather than aborting the whole run.

The fork feed keeps one SequenceOutputter per branch in `writers`. For a consuming branch it wraps that buffer in an anonymous ItemFeed and registers the branch's inverted watch against it. For a non-consuming branch it evaluates the expression straight away, after temporarily making the buffer the context's receiver. At the end of the anchored node, `endSelectedParentNode` replays every buffer into the result feed, but only if `hasFailed()` is false.

The anonymous feed overrides `setHasFailed()` so that it calls `ForkFeed.this.setHasFailed()`. Because of that override, the anonymous feed's own failure flag is never set. Yet its `processItem` and `close` test `hasFailed()`, which is the anonymous feed's own method and so reads the flag that nobody sets. Once a branch reports failure, the fork is marked failed, but that branch and every other consuming branch keep appending items to their buffers. Their close still runs as well. The comment above the feed suggests that failure is shared with the enclosing feed, but only the write half of that sharing exists.

This gives the right visible output today, because `endSelectedParentNode` checks the fork's flag and drops everything. The cost is memory: after a failure, the branches keep buffering items for the whole remaining subtree of the anchored node, only for those items to be thrown away. Since the point of streaming is bounded memory, that is a real weakness. The fix is to have the anonymous feed read the flag from the same place it writes it, `ForkFeed.this.hasFailed()`. Every branch then stops collecting as soon as any branch, or the fork itself, has failed.

I considered overriding `hasFailed()` in the anonymous feed so that it delegates, mirroring `setHasFailed()`. That would be the more symmetrical choice. But I cannot be sure `hasFailed()` is overridable in the base feed class, and the explicit qualified call is already the pattern this file uses for `setHasFailed`. So I call `ForkFeed.this.hasFailed()` directly at the two places that test it.

The second problem is in the non-consuming branch. The code saves the context receiver, installs the branch's writer, calls `process`, and then restores the saved receiver on the next line. If `process` throws an XPathException, the restore never happens. If the exception is simply fatal, nobody notices. But streamed failure flags like `setHasFailed` exist so that errors can probably be recovered from by an enclosing construct, such as a streamed try/catch. In that case the recovery code would run with the context's receiver still set to a buffer that only this fork knows about and never flushes. Any fallback output would then vanish without a trace.

So the restore goes into a finally block. I also catch the XPathException to mark the fork as failed before rethrowing it. This matters because some consuming branches may already have had their watches registered earlier in the same loop. Without the flag, those watches would keep filling their buffers, and if the end event still arrived, a partial fork result would be flushed. That partial result would hold the consuming branches' output and only whatever the branch that threw had written to its buffer before throwing. Marking the fork failed makes the buffers discard-only, which is the all-or-nothing behaviour the rest of the feed already assumes. The exception is rethrown unchanged, so callers that do not recover see the same error as before.

The third place is `endSelectedParentNode`. It nulls `writers` only after the flush loop and `out.close()` complete. If the result feed throws while receiving a replayed item, the field keeps referring to every buffer for this node. Putting the flush in a try block and the `writers = null` in finally keeps the existing promise in the field's comment, that the buffers are set to null at the node's end. The flush order and the close on success are untouched.

I am deliberately not changing whether `out.close()` is called on the failed path. Today a failed fork neither replays nor closes its result, and some outer failure protocol probably depends on that. The task is only to make the failure state consistent and leave the context clean. I am also leaving `computeStreamability`, the inversions cache and the CopyOfFeed wrapping alone, because they do not affect failure handling.

Now an example. Take a fork with branch 0 as a consuming `copy-of(item)` and branch 1 as a consuming branch that reports failure partway through. Suppose branch 0 would see items i1 to i5 in total, and branch 1's failure arrives after i2. Under the present code, branch 0's buffer ends up holding i1 to i5, and branch 1 keeps buffering too. Then `endSelectedParentNode` sees the fork failed and emits nothing. Under the new code, branch 0's buffer holds only i1 and i2, and branch 1 stops appending. The emitted output is the same (nothing), but buffering stops at the failure point.

A second example is a fork whose branch 0 is consuming and whose branch 1 is a non-consuming expression that raises an error. Today branch 0's watch is registered, branch 1 throws, and the context's receiver is left as branch 1's SequenceOutputter. If the error is caught further out, later output through that context goes into this buffer. Under the new code, the receiver is put back to the saved one before the exception leaves the feed. The fork is marked failed, so branch 0's watch stops buffering. If the node end still arrives, nothing is replayed and `writers` is cleared.

There are a few edge cases. With zero branches, `writers` is an empty array and none of the new paths matter. A branch that has already had `close()` called before the failure keeps its closed buffer, which is harmless because it is discarded. The CopyOfFeed wrapper for non-grounded consuming branches sits in front of the anonymous feed, so any failure it reports reaches the fork the same way.

I also update the comment above the anonymous feed to say that it both reports to and reads from the enclosing ForkFeed. I add a note at the non-consuming branch about the restore and the failure marking, and I reword the comment on dropping buffers so it holds for the failed path as well.

A test should pin down three things. First, after one consuming branch fails, a sibling branch's buffer stops growing. Second, when a non-consuming branch throws, the context receiver afterwards is the one it was before the fork started, and the fork reports `hasFailed()`. Third, a failed fork emits no items at node end and clears `writers` even if the result feed's `processItem` throws.

@@ -166,8 +166,10 @@
 
                 if (o.getChildExpression().getSweep() == Sweep.CONSUMING) {
                     // This feed collects a consuming branch's items into its buffer instead of
-                    // forwarding them, and it reports failure to the enclosing ForkFeed.
-                    // endSelectedParentNode then discards every branch's output.
+                    // forwarding them. It both reports failure to and reads failure from the
+                    // enclosing ForkFeed, so once any branch (or the fork itself) has failed,
+                    // every branch stops buffering. endSelectedParentNode then discards every
+                    // branch's output.
                     ItemFeed feed = new ItemFeed(getResult(), getContext()) {
 
                         @Override
@@ -177,14 +179,16 @@
 
                         @Override
                         public void processItem(Item item) throws XPathException {
-                            if (!hasFailed()) {
+                            // The failure flag lives on the enclosing ForkFeed, because setHasFailed
+                            // below forwards there; this feed's own flag is never set.
+                            if (!ForkFeed.this.hasFailed()) {
                                 writer.append(item);
                             }
                         }
 
                         @Override
                         public void close() throws XPathException {
-                            if (!hasFailed()) {
+                            if (!ForkFeed.this.hasFailed()) {
                                 writer.close();    // close quietly - result will go later when next ancestor ends
                             }
                         }
@@ -213,11 +217,19 @@
                 } else {
                     // Non-consuming branches are evaluated at once, with output routed into their
                     // buffer by temporarily swapping the context receiver; the old receiver is put
-                    // back afterwards.
+                    // back afterwards, even if the branch throws. A throwing branch marks the whole
+                    // fork as failed, so watches already registered for earlier consuming branches
+                    // stop buffering and no partial result is flushed at the node's end.
                     SequenceReceiver saved = getContext().getReceiver();
                     getContext().setReceiver(writer);
-                    o.getChildExpression().process(getContext());
-                    getContext().setReceiver(saved);
+                    try {
+                        o.getChildExpression().process(getContext());
+                    } catch (XPathException e) {
+                        setHasFailed();
+                        throw e;
+                    } finally {
+                        getContext().setReceiver(saved);
+                    }
                 }
                 i++;
             }
@@ -238,18 +250,21 @@
         public void endSelectedParentNode(Location locationId) throws XPathException {
             // The buffers are flushed in branch order: with two branches yielding (a, b) and (c),
             // the output receives a, b, c, and is then closed.
-            if (!hasFailed()) {
-                Feed out = getResult();
-                for (SequenceOutputter writer : writers) {
-                    for (Item it : writer.getList()) {
-                        out.processItem(it);
-                    }
-                }
-                out.close();
-            }
-            // Dropping the buffers frees the memory held for this node until the next parent node
-            // starts.
-            writers = null;
+            try {
+                if (!hasFailed()) {
+                    Feed out = getResult();
+                    for (SequenceOutputter writer : writers) {
+                        for (Item it : writer.getList()) {
+                            out.processItem(it);
+                        }
+                    }
+                    out.close();
+                }
+            } finally {
+                // Dropping the buffers frees the memory held for this node until the next parent
+                // node starts, whether the fork failed, the flush succeeded, or the flush threw.
+                writers = null;
+            }
         }
 
         @Override
